The Universal Pickaxe panel shows the raw counter as "v/10 000" and nothing else, so a player has to do the arithmetic to see how far along they are. Once the goal is reached nothing on the panel changes. I'd like the panel to also show progress as a whole percentage of 10 000, rounded down and kept between 0 and 100. When the counter reaches or passes 10 000, the counter and the percentage should turn green so completion is obvious. The counter text itself must stay exactly as it reads today.

Today the branch that runs when Up12AfficherLoverlayEnJeuProcedure returns true draws the grid of bandrolle tiles and then the text. The counter comes from one expression that reads the player's capability, falls back to a fresh SpModVariables.PlayerVariables when it is absent, and concatenates up12 with the fixed "/10 000". It is drawn at posX-185, posY+97 in the grey -8355712. Nothing else on the panel depends on the value. It never signals completion, and the only sign of progress is the raw number, which the player has to compare against a goal written as a literal string.

The goal is implicit in that string, so I give it a name in the class, UP12_GOAL set to 10000. I also name the two counter colours: the existing grey and a green, -16711936, which is 0xFF00FF00 as a signed int. The fixed "/10 000" text stays a literal. Building it from the constant would turn it into "10000.0" or lose the space grouping, and the task says the counter must read as it does today. A comment beside the constant notes that the two must match.

In the counter region I read the capability once into a local PlayerVariables and use it for everything. The counter string is still up12 + "/10 000", the same expression on the same object, so its text does not change. The only difference is the colour, which becomes green when up12 >= UP12_GOAL and stays the grey below that. up12 is probably a numeric field, because the comparison and the percentage both depend on it. Any numeric type widens to double in the comparison, so the check is correct whether the field is int or double.

The percentage is drawn in the same colour at posX-185, posY+88, the free line between the title at posY+77 and the counter at posY+97. With the usual nine-pixel text line it probably fits without touching either. It also sits to the right of the "12" at posX-200, which is short, and of the aaaaaaaaa6 icon, which covers x from posX-202 to posX-186. So the percentage starts just past that icon and does not collide with it. The xporb icon sits far to the right at posX-112, so even "100%" stays clear of it.

The computation lives in a small private static helper, up12Percent(double), rather than inline. This keeps the event handler readable and gives a test something to pin down. It computes Math.floor(value * 100.0 / UP12_GOAL). Any result that is not strictly greater than zero maps to 0, which covers negative counters and NaN in one check. Everything else is capped at 100. Rounding down matters: 9999 gives 99, so the panel never says 100% while the counter is still grey. Doing the arithmetic in double avoids the overflow an int multiplication by 100 could hit on very large counters.

I considered a graphical progress bar drawn with Gui.m_93133_ and a partial width, since the file already blits textures. But the tile textures are border and fill pieces of unknown look, and stretching or cropping them into a bar is guesswork. Text uses only the font call already present and reads clearly. A toggle flag to hide the percentage would add configuration without a clear need, so I leave it out.

Three examples show the difference. With up12 at 2500, the panel today shows "2500/10 000" in grey with no percentage above it. Afterwards the same counter text stays grey and "25%" appears on the line above it, also grey. With up12 at 12000, today shows "12000/10 000" in grey. Afterwards it shows the same counter text in green with "100%" above it. With up12 at 9999 it shows "99%" and the counter stays grey.

Edge cases beyond those: a negative counter shows "0%" in grey, because up12Percent returns 0 and the value is below the goal. A player without the capability gets the default PlayerVariables as before, so the percentage follows whatever its default up12 is, probably 0. The entity is already dereferenced in this branch today, so reading it once does not change when a null player could matter. The render state setup and the reset after the branch are untouched, and drawing one more string does not disturb the blend state.

The header comment describes what the panel shows, so it has to mention the percentage and the green completion colour. The comment above the counter draw also describes the colour and the single read, and needs the same update. The comment on the "12" text says it is unlike the counter above because it is fixed, and that stays true.

A test for up12Percent should cover 0, 2500 giving 25, 9999 giving 99, 10000 giving 100, 12000 capped at 100, a negative value giving 0, and NaN giving 0. The colour choice switches at exactly UP12_GOAL: a value of 10000 is green and 9999.5 is grey.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed panel of tiles, text and icons on the in-game HUD, placed by offsets from the
  * screen centre. It shows a counter read from the player's capability data out of 10 000, the
- * number 12, the title "Universal Pickaxe" and two icons. A single static handler reacts to the
+ * share of that goal reached as a whole percentage, the number 12, the title "Universal Pickaxe"
+ * and two icons. The counter and the percentage turn green once the goal is reached. A single
+ * static handler reacts to the
  * pre-render overlay event and sets render state. It then asks a procedure whether the panel
  * should show and, when it returns true, draws a 12 by 5 grid of tiles followed by the text and
  * icons. Render state set before that check is reset after it whether or not anything was drawn.
@@ -27,6 +29,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Up12Overlay {
+	// Goal the up12 counter is measured against. It must match the fixed "/10 000" text drawn after
+	// the counter.
+	private static final double UP12_GOAL = 10000;
+	// Colour of the counter and percentage while the goal is not reached yet.
+	private static final int COUNTER_COLOUR = -8355712;
+	// Colour of the counter and percentage once up12 reaches or passes UP12_GOAL.
+	private static final int COUNTER_COMPLETE_COLOUR = -16711936;
+
 	/**
 	 * Runs before each HUD element is rendered; whatever it draws ends up beneath the element that
 	 * is about to render.
@@ -271,13 +281,20 @@
 
 				// The text is drawn after all the tiles, so it appears over the grid. If the
 				// player has no such capability, a freshly built default PlayerVariables supplies
-				// the up12 value. A value v is shown as "v/10 000", with "/10 000" being a fixed
-				// string.
-				Minecraft.m_91087_().f_91062_
-						.m_92883_(event.getMatrixStack(),
-								(((entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-										new SpModVariables.PlayerVariables())).up12) + "/10 000"), posX + -185,
-								posY + 97, -8355712);
+				// the up12 value, which is read once for both the counter and the percentage. A
+				// value v is shown as "v/10 000", with "/10 000" being a fixed string. Both lines
+				// use COUNTER_COLOUR below the goal and COUNTER_COMPLETE_COLOUR from it onwards.
+				SpModVariables.PlayerVariables up12Vars = entity
+						.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SpModVariables.PlayerVariables());
+				int up12Colour = up12Vars.up12 >= UP12_GOAL ? COUNTER_COMPLETE_COLOUR : COUNTER_COLOUR;
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), (up12Vars.up12 + "/10 000"),
+						posX + -185, posY + 97, up12Colour);
+
+				// The percentage sits on the line between the title at posY+77 and the counter at
+				// posY+97, rounded down so it only reads 100% once the goal is really reached.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), up12Percent(up12Vars.up12) + "%",
+						posX + -185, posY + 88, up12Colour);
 
 				// This icon is drawn after the grid at posX-112, posY+90, so it sits over the
 				// tiles at that spot near the right edge.
@@ -310,4 +327,16 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	/**
+	 * Turns an up12 value into a whole percentage of UP12_GOAL, rounded down and kept between 0 and
+	 * 100. Negative values and NaN give 0.
+	 */
+	private static int up12Percent(double value) {
+		double percent = Math.floor(value * 100.0 / UP12_GOAL);
+		if (!(percent > 0)) {
+			return 0;
+		}
+		return (int) Math.min(100, percent);
+	}
 }
